The MD5 test claims digests are always 32 lowercase hex characters, but neither expected digest begins with a zero. An implementation that drops leading zeros would still pass. The test should cover such a digest and check the fixed width of every result.

Today the MD5 test compares `StringUtil.md5("")` and `StringUtil.md5("abc")` against their known digests. Their first characters are `d` and `9`. A comment says both are 32 lowercase hex characters, but the test never looks at width directly. It also never feeds an input whose digest begins with a zero nibble. A common way to build the hex text, such as formatting the digest as one big number, loses leading zeros. For "" and "abc" that flaw stays invisible, so the test cannot catch the failure it most needs to catch.

The fix is to add an input whose digest begins with zero. MD5 of "a" is `0cc175b9c0f1b6a831c399e269772661`. A zero-dropping implementation would return `cc175b9c0f1b6a831c399e269772661`, which is 31 characters and fails the comparison. Under today's checks that implementation passes both existing cases. With "a" added, it fails. I also want the width checked on its own for every case. A zero-stripped result then fails as "expected 32 but was 31", which names the cause directly instead of showing a long string mismatch.

To keep the three cases uniform, I route them through one private helper in the test class. The helper asserts the length first, with the input as the message, and then the exact digest. I use `assertEquals` with a message and two numbers rather than a regex check through `assertTrue`. That avoids a new import and matches the assertions the file already uses. The old comment about "both" digests becomes wrong once there are three, so I replace it with one that explains why "a" is there. The width rule moves into the helper's comment.

Nothing else in the file depends on this test, and no existing expected digest changes. The empty string and "abc" keep exactly the same expected values. They only gain the length check.

@@ -64,9 +64,11 @@
 
     @Test
     public void md5GivesTheLowercaseHexDigest() {
-        assertEquals("d41d8cd98f00b204e9800998ecf8427e", StringUtil.md5(""));
-        // Both expected digests are 32 lowercase hex characters.
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", StringUtil.md5("abc"));
+        assertMd5("d41d8cd98f00b204e9800998ecf8427e", "");
+        assertMd5("900150983cd24fb0d6963f7d28e17f72", "abc");
+        // The digest of "a" begins with a zero nibble, so a hex conversion that drops leading
+        // zeros would give only 31 characters here.
+        assertMd5("0cc175b9c0f1b6a831c399e269772661", "a");
     }
 
     @Test
@@ -95,4 +97,12 @@
         Collections.sort(models);
         assertEquals(Arrays.asList(near, far), models);
     }
+
+    private static void assertMd5(String expected, String input) {
+        String actual = StringUtil.md5(input);
+        // Every digest is 32 lowercase hex characters whatever its leading bytes; checking the
+        // width first makes lost leading zeros show as a length mismatch.
+        assertEquals(input, 32, actual.length());
+        assertEquals(expected, actual);
+    }
 }
